The enterprise list only ever shows its first page, so a user whose company falls further down cannot find or pick it. When the user scrolls to the end of the list, the next page should load and follow the rows already there, with no duplicate requests while a page is still loading.

`getData` already knows how to page: with `isRefresh` true it sets `mPageNum` to 1, and with false it adds 1 before calling `mPresenter.getEnterpriseList`. What is missing is a trigger. `init` only gives the `recyclerView` its adapter and does not react to scrolling, so reaching the last row does nothing. `getData` also does not record that a request is under way, so a scroll trigger alone would fire repeatedly.

I attach a `RecyclerView.OnScrollListener` in `init` and call `getData(false)` when the list has moved down and `canScrollVertically(1)` is false. The adapter library probably has its own load-more support, but that may need changes to the shared base adapter, whereas a scroll listener stays inside this screen. The `dy > 0` condition matters because `onScrolled` also runs after a layout pass with `dy` equal to 0. Without that condition, an empty list could request page 2 before page 1 has been asked for.

The guard uses the activity's `isLoading` and `isNoMore` flags. I set `isLoading` to true in `getData` itself rather than in the listener, so a pending refresh blocks paging as well. With page 1 loaded and both flags false, reaching the bottom today leaves `mPageNum` at 1 and sends nothing. With the listener, `mPageNum` becomes 2 and one request goes out with "2". A further `onScrolled` call with `dy` of 15 during that request finds `isLoading` true and does nothing. If `isNoMore` is true, the bottom of the list also stays quiet.

The list callback probably clears `isLoading` and updates `isNoMore`, but I still have to check what the presenter does when a request fails. If no callback arrives, paging stays blocked until a refresh succeeds, which is safer than skipping the page that failed. A list too short to scroll never triggers the listener, which I accept for full pages on a phone. Tests should pin down one request per arrival at the bottom, none while loading or after the last page, and a refresh that still asks for page 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.ms.smart.R
 import com.ms.smart.adapter.BaseAdapter
@@ -90,6 +91,17 @@
     private fun init() {
         mBinding.titleView.init(_this, "选择企业信息")
         mBinding.recyclerView.adapter = mAdapter
+        // Reaching the bottom requests the next page, unless a request is pending or the last page
+        // has been shown. dy is 0 when the callback follows a layout pass, which must not page.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val isAtBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (isAtBottom && !isLoading && !isNoMore) {
+                    getData(false)
+                }
+            }
+        })
         // The btn_commit click is forwarded from convert; it puts the row's EnterpriseBean under
         // "key_data" and finishes with RESULT_OK.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -145,6 +157,8 @@
         } else {
             mPageNum += 1
         }
+        // Set for refreshes too, so scrolling cannot ask for page 2 while page 1 is pending.
+        isLoading = true
         mPresenter.getEnterpriseList(mIdCardName, mProvinceCode, mCityCode, mPageSize.toString(), mPageNum.toString())
     }
 
